The rewarded-video adapter always reports a reward of type "reward" with amount 1, whatever the publisher has set up for the placement. Publishers should be able to set the reward type and amount in the server "parameter" JSON through optional `reward_type` and `reward_amount` fields. When the fields are absent or unusable, the current reward should still be reported. Existing configurations must keep working unchanged.

Today `initialize` parses the server bundle's "parameter" entry as a JSON object and reads only two fields: the ad unit id and the config string passed to both SDK init calls. The reward is fixed elsewhere. In `onAdEnd`, a successful view produces an anonymous `RewardItem` whose `getType` returns the literal "reward" and whose `getAmount` returns 1. A placement meant to grant, say, 50 coins therefore reaches the mediation listener as one "reward". Publishers have no way to change this short of rebuilding the adapter. The mediation layer has no other input for the reward either, because the JSON parameter is the only per-placement configuration this adapter receives.

The parameter JSON already carries placement settings, so I'll read two more optional keys from it: `reward_type` and `reward_amount`. I'll use `optString` and `optInt` rather than `getString`. The `get` calls throw, and a throw inside the try block leads to `onInitializationFailed` with `ERROR_CODE_INVALID_REQUEST`. A missing reward field must not break a placement that works today. The values go into two instance fields that start at the old defaults. An adapter that never initializes, or one whose parameter fails to parse, still holds "reward" and 1. This matters little, because `loadAd` on a fresh, uninitialized adapter throws in `Integer.parseInt` before any ad is fetched. I'm adding only the reward values and leaving the existing JSON keys alone, so saved server configurations stay valid.

There are a few edge cases. `optInt` falls back when the key is missing or not numeric, and it coerces a numeric string such as "5" to 5. A zero or negative amount makes no sense for a reward, so anything below 1 falls back to 1. An empty `reward_type` string also falls back to the default type, so the listener never receives an empty reward type. Every call to `initialize` whose parameter parses with both adunit_id and json assigns both fields again. A second initialize without the keys therefore resets them to the defaults rather than keeping an earlier placement's values. In `onAdEnd` I copy both fields into final locals before building the `RewardItem`. The item then keeps the values that were current when the reward was granted, and braces replace the brace-less `if` so the locals sit inside it. The comment there says the reward is always "reward" with amount 1, which becomes false, so it needs rewording. The comment in `initialize` that lists the expected fields also needs the new optional keys.

Two examples. With the parameter {"adunit_id":"123","json":"{}","reward_type":"coins","reward_amount":50}, a successful view currently yields type "reward" and amount 1. After the change it yields "coins" and 50. With {"adunit_id":"123","json":"{}","reward_amount":-3}, the result is "reward" and 1 both before and after.

A test should check four things. A parameter with both keys produces a `RewardItem` carrying them. A parameter without them still produces "reward" and 1. A non-positive amount falls back to 1. An uninitialized adapter's reward is unchanged.

@@ -45,11 +45,23 @@
     private boolean isInitialized = false;
     private String mAdUnitId;// DU 的广告位id
 
+    private static final String REWARD_TYPE = "reward_type";
+    private static final String REWARD_AMOUNT = "reward_amount";
+    private static final String DEFAULT_REWARD_TYPE = "reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward reported for a successful view; configurable through the optional reward_type and
+     * reward_amount parameter fields, otherwise the defaults above.
+     */
+    private String mRewardType = DEFAULT_REWARD_TYPE;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
     @Override
     public void initialize(Context context, MediationAdRequest mediationAdRequest, String adUnitId, MediationRewardedVideoAdListener adListener, Bundle admobServerParameters, Bundle adapterExtras) {
         mAdmobListener = adListener;
         // Expected to hold a JSON object with string fields adunit_id and json, for example an
-        // adunit_id of "123".
+        // adunit_id of "123", plus optional reward_type (string) and reward_amount (positive int).
         String parameter = admobServerParameters.getString("parameter");
         // Any exception here, such as missing or malformed JSON, a missing key or a failing SDK
         // init, reports ERROR_CODE_INVALID_REQUEST and returns before the Activity check.
@@ -57,6 +69,11 @@
             JSONObject jsonObject = new JSONObject(parameter);
             mAdUnitId = jsonObject.getString(ADUNIT_ID);
             String json = jsonObject.getString(JSON);
+            // The reward fields are optional; missing, empty or non-positive values use defaults.
+            String rewardType = jsonObject.optString(REWARD_TYPE, DEFAULT_REWARD_TYPE);
+            mRewardType = rewardType.isEmpty() ? DEFAULT_REWARD_TYPE : rewardType;
+            int rewardAmount = jsonObject.optInt(REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+            mRewardAmount = rewardAmount < 1 ? DEFAULT_REWARD_AMOUNT : rewardAmount;
             // Both SDKs receive the same config string and the application context rather than the
             // caller's context.
             DuAdNetwork.init(context.getApplicationContext(), json);
@@ -96,20 +113,23 @@
             @Override
             public void onAdEnd(AdResult adResult) {
                 if (mAdmobListener != null) {
-                    // The reward is sent only for a successful view, and it is always type
-                    // "reward" with amount 1. onAdClosed follows in either case.
-                    if (adResult.isSuccessfulView())
+                    // The reward is sent only for a successful view, with the configured type and
+                    // amount ("reward" and 1 by default). onAdClosed follows in either case.
+                    if (adResult.isSuccessfulView()) {
+                        final String rewardType = mRewardType;
+                        final int rewardAmount = mRewardAmount;
                         mAdmobListener.onRewarded(DURewardedVideoAdapter.this, new RewardItem() {
                             @Override
                             public String getType() {
-                                return "reward";
+                                return rewardType;
                             }
 
                             @Override
                             public int getAmount() {
-                                return 1;
+                                return rewardAmount;
                             }
                         });
+                    }
                     mAdmobListener.onAdClosed(DURewardedVideoAdapter.this);
                 }
             }
